The device list on the add-device screen always shows every device it was given, and the only way to find a model is to scroll and read. Let the list be narrowed by a search text that is compared with the model number and the model name, without regard to casing or word order. The screen should learn how many devices are left, so it can tell the user when nothing matches. A blank text brings the full list back. Every row must show the picture and padding of its own model, even after the rows change. Existing use of the adapter stays as it is.

The adapter ties its rows directly to mList: onBindViewHolder reads mList[position] and getItemCount returns mList.size. Because mList is a private val from the constructor, the adapter has no notion of a subset. A screen that wants to show fewer devices would have to filter the list itself and install a new adapter for every keystroke. AddNewDeviceActivity builds the adapter once with the device list and itself as the ItemClick, so a way to narrow the rows of an existing adapter suits it better.

I separate the devices the adapter was given from the devices that currently have a row. A new private property, shownList, starts as mList, and binding and counting both read it. It is the same list object rather than a copy, so an adapter that is never searched reads exactly the data it reads today. The constructor keeps its two parameters, and the ItemClick callback still receives the Device bound to the row, because dataItem now comes from shownList at the same position.

The search is a public function, showMatching, which takes the text and returns the number of rows left. The returned count lets the screen show an empty message without asking again. I split the text on whitespace and require every word to occur in either the model number or the model name, ignoring case. Comparing the whole text as a single substring would be simpler, but it would reject words typed in a different order, or a text that mixes part of the number with part of the name. The filter always starts from mList and not from the previous result, so deleting a character widens the rows again.

Suppose mList holds a Device with model number CP-AD-H2B-W, followed by one with CP-W22, and that neither model name contains w22. Today getItemCount returns 2 whatever the user is looking for, and CP-W22 sits at position 1. With the new function, the text "w22" leaves one row: getItemCount returns 1, position 0 binds CP-W22, and the call returns 1. The text "cp" matches both model numbers, so both rows stay in their original order. A text of three spaces yields no words, which puts mList back and returns 2.

Narrowing the list has a consequence for recycled holders. The branch for CP-AD-H2B-W sets a padding of 18 and 10 pixels on dashCamImage, while the CP-W22 branch sets no padding. If a holder that showed the first model is later bound to the second, the padding stays. Scrolling can already cause this in a long enough list, but a search makes it much more likely, because notifyDataSetChanged sends the rows through recycling while they are on screen.

I could reset the image view at the start of each bind, but the right reset values are the ones from the layout, so each holder would have to remember them. Overriding getItemViewType is smaller: each model gets its own view type, namely the index of its first entry in mList, and RecyclerView reuses a holder only for the same view type. In the example, CP-AD-H2B-W has type 0 and CP-W22 has type 1, both before and after the search. The price is that fewer holders are shared between rows, which is acceptable for what is probably a short list of supported models.

Some limits are deliberate. A word must match as typed, so "cpw22" without the hyphen does not find CP-W22. I call orEmpty on the number and the name, so a device that lacks one of them can still match on the other. The function calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The screen still needs a search field that calls it, and that is separate work.

Tests should pin down the returned count and getItemCount for a matching text, a text without matches and a blank one, and check that a narrower search followed by a wider one restores rows. They should also cover casing, words in reverse order, and a match on the model name alone. One more test should check that two different models get different view types and that a model keeps its type after the rows are narrowed. Finally, tapping the first row of a narrowed list should hand getDevice the Device shown there.

@@ -2,7 +2,7 @@
  * Shows a list of devices in a RecyclerView with one row per Device. Each row inflates a layout,
  * and its ViewHolder looks up four views once. Binding fills in the model number and name, picks a
  * camera picture from the model number, and wires a row tap to the ItemClick callback with that
- * Device.
+ * Device. A search text can narrow the rows to the devices that match it.
  */
 package com.garletro.cpdashcam.presentation.view.activity.add_new_device.adapter
 
@@ -20,12 +20,16 @@
 import com.garletro.cpdashcam.presentation.view.activity.add_new_device.model.AllDeviceListResponse.Device
 
 /**
- * Rows are read straight from mList by position, so the item count always equals mList.size.
+ * Rows are read from shownList by position, so the item count always equals shownList.size. It
+ * holds every device of mList until showMatching narrows it.
  */
 class AllDeviceAdapter(
         private val mList:List<Device>,
         private val itemClick: ItemClick
 ) : RecyclerView.Adapter<AllDeviceAdapter.ViewHolder>() {
+
+    // the devices that have a row now; without a search text this is mList itself, not a copy
+    private var shownList: List<Device> = mList
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDeviceAdapter.ViewHolder {
@@ -40,7 +44,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: AllDeviceAdapter.ViewHolder, position: Int) {
 
-        val dataItem = mList[position]
+        val dataItem = shownList[position]
 
         //assigning values to views created in design xml file.
         holder.modelNumber.text = dataItem.modelNumber
@@ -56,7 +60,8 @@
             "CP-AD-H2B-W","CP-AD-H2B-PW" -> {
                 holder.dashCamImage.setImageResource(R.mipmap.new_camera_icon)
                 // setPadding takes pixels, not dp, so this puts 18 pixels left and right and 10
-                // pixels above and below the picture.
+                // pixels above and below the picture. No other branch sets it back, so
+                // getItemViewType keeps this holder away from rows of other models.
                 holder.dashCamImage.setPadding(18, 10, 18, 10)
             }
             "CP-W22" -> {
@@ -79,7 +84,35 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    // gives every model its own view type, so a holder is only recycled for the same model
+    override fun getItemViewType(position: Int): Int {
+        val modelNumber = shownList[position].modelNumber
+        return mList.indexOfFirst { it.modelNumber == modelNumber }
+    }
+
+    /**
+     * Narrows the rows to the devices that match query and returns how many are left. Each word of
+     * query has to occur in the model number or the model name, in any casing and any order. A
+     * blank query brings every device back.
+     */
+    fun showMatching(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            mList
+        } else {
+            mList.filter { device -> words.all { word -> matches(device, word) } }
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    // checks whether the word occurs in the model number or the model name of the device
+    private fun matches(device: Device, word: String): Boolean {
+        return device.modelNumber.orEmpty().contains(word, ignoreCase = true) ||
+                device.modelName.orEmpty().contains(word, ignoreCase = true)
     }
 
     // Holds the views for adding it to image and text
